The progress form crashes when the packing task stores its counts in a different form than the form expects. A string total or successCount, a numeric complete, or a missing value all break it. When that happens the user never sees the failure confirmation. The form should read these counts as leniently as it already reads total.

In showDetails, total is read leniently: `totalVal+""` is parsed, so an Integer or a String both work, and a null becomes 0. The complete value next to it, however, is cast with `(String)data.get(KEY_COMPLETE)`, so an Integer there throws ClassCastException. showComplete is stricter still. On the failmsg path it does `(int) taskData.get(KEY_TOTAL)` and `(int) taskData.get(SUCCESS_COUNT)`. A String value throws ClassCastException, and a missing value throws NullPointerException on unboxing. That means the same task data can render fine in showDetails and then crash in showComplete. The crash is worst on the failmsg path: the confirm form is never opened, and the packet number is never cached.

I want every count to go through the pattern the file already trusts for total: null means 0, and anything else is parsed from its string form. That keeps the behaviour for values stored today as Integer (for total and successCount) or String (for complete), so nothing that works now changes. I could add a shared helper, but the inline ternary already sits in showDetails and reads clearly, so I repeat it rather than introduce a new member.

Once missing values become 0, the part-failed message can compute a negative failure count. For example, total missing and successCount 2 would print "失败-2项". I clamp the failed count with `Math.max(total - successCount, 0)` and use that in the formatted message. The branch choice itself is unchanged: successCount of 0 or less still means all-failed, and a missing successCount now lands there instead of crashing. Both comments that describe the old cast requirements become false and need rewording. A test should feed mixed types and missing keys to both methods.

Take total = 8 (Integer) and successCount = "5" (String). Today showComplete throws ClassCastException; afterwards it shows the part-failed confirm with 5 succeeded and 3 failed. Take complete = 4 (Integer) in showDetails. Today the cast throws; afterwards the label shows 4. Take total missing with successCount = 2. Today unboxing throws NullPointerException; afterwards the confirm reports 2 succeeded and 0 failed.

@@ -79,11 +79,11 @@
 			return;
 		}
 		Object totalVal = data.get(KEY_TOTAL);
-		// total is parsed from its string form, so it may be stored as a number or a string;
-		// complete must be a String or the cast throws.
+		// total and complete are parsed from their string form, so each may be stored as a
+		// number or a string; a missing value counts as 0.
 		int totalCount = totalVal != null ? Integer.parseInt(totalVal+"") : 0;
-		String competeVal = (String)data.get(KEY_COMPLETE);
-		int completeCount = competeVal != null ? Integer.parseInt(competeVal) : 0;
+		Object competeVal = data.get(KEY_COMPLETE);
+		int completeCount = competeVal != null ? Integer.parseInt(competeVal+"") : 0;
 		Label totalLabel = (Label) this.getControl(KEY_TOTAL);
 		 totalLabel.setText(String.valueOf(totalCount));
 		Label completeLabel = (Label) this.getControl(KEY_COMPLETE);
@@ -114,10 +114,14 @@
 		}else {
 			String failMessage = (String)taskData.get(FAIL_MSG);
 			// A non-blank failmsg marks a task that finished with failed items; total and
-			// successCount must then be stored as Integer values for the casts to succeed.
+			// successCount are parsed from their string form, so they may be stored as numbers
+			// or strings, and a missing value counts as 0. The failed count never drops below 0.
 			if(failMessage!=null && StringUtils.isNotBlank(failMessage)) {
-				int total =(int) taskData.get(KEY_TOTAL);
-				int successCount =(int) taskData.get(SUCCESS_COUNT);
+				Object totalVal = taskData.get(KEY_TOTAL);
+				int total = totalVal != null ? Integer.parseInt(totalVal+"") : 0;
+				Object successVal = taskData.get(SUCCESS_COUNT);
+				int successCount = successVal != null ? Integer.parseInt(successVal+"") : 0;
+				int failedCount = Math.max(total - successCount, 0);
 				String packetNumber = String.valueOf(taskData.get(PACKET_NUMBER));
 				Object logId = taskData.get("logId");
 				// The packet number goes into both caches; this page's copy is the one
@@ -132,7 +136,7 @@
 					showExportConfirmForm(this.getView(), logId,ALL_FAILED,msg);
 				}else {				
 					String msg = String.format(ResManager.loadKDString("传输包%1$s部分配置项打包失败（成功%2$d项，失败%3$d项），是否保留当前传输包？点击详情查看失败原因", "BatchPackProgressFormPlugin_2", "sys-ricc-platform", new Object[0]),packetNumber,
-							successCount,(total-successCount));
+							successCount,failedCount);
 					showExportConfirmForm(this.getView(), logId,PART_FAILED,msg);
 				}
 				// The bar is finished here, but the form is not closed until the confirm form
